When "Make Gradle Project" finds several goal files, every run configuration is named after the bare file name. Gradle build files in different modules often share that name, so two of them both appear as "Build build.gradle.kts" and nobody can tell which run belongs to which module.

Goal files that share a file name within one build should get run configuration names that also show the Gradle tasks they run. A goal file whose name is unique in that build, or one without any tasks, should keep its present name. What gets executed must not change.

The callback asks the build service for `entrySelection` and maps each entry of `entrySelection.tasks` to a `RunTask`. The name it passes is `"Build ${goalFile.path.name}"`, so only the last part of the goal file's path reaches the user. The task names are available in the same lambda, but they go only into the serialized `GradleRunTask` payload. Two entries whose files have equal names therefore produce two equal names, whatever their modules or tasks are.

For Gradle this is a normal situation, because multi-module projects tend to use the same build file name in every module. Suppose the service returns `core/build.gradle.kts` with `:core:assemble` and `app/build.gradle.kts` with `:app:assemble`. Under the present lines both become "Build build.gradle.kts". Under the new lines they become "Build build.gradle.kts (:core:assemble)" and "Build build.gradle.kts (:app:assemble)". If the same selection also holds `tools.kts`, that one is still "Build tools.kts", because no other entry has its name.

I considered telling the files apart by their parent directory. These lines only ever use `path.name`, so a short and readable parent would first need a check of what the path type offers, and of what it gives for a file at the project root. The task names are already in the lambda, and they say what the run does, which is what a user wants to know when choosing between two entries. A running number would also separate the names, but it would depend on the order of the entries and would tell the user nothing.

I also do not want to append the tasks to every name. Most names are clear already, and a longer label would only add noise. More importantly, `getOrCreateRunTaskConfiguration` probably looks for an existing configuration by comparing the task it is given, and the name may be part of that comparison. If so, renaming everything would leave users with a second configuration beside each old one. Limiting the change to names that clash keeps that effect as small as possible.

To know which names clash, I have to look at the whole selection before building any single `RunTask`. I collect the file names, count them with `groupingBy` and `eachCount`, and keep those that occur more than once as `sharedFileNames`. The mapping then asks a small private function, `runTaskName`, for the label and tells it whether the file name is shared. The type, the goal file and the JSON payload passed to `RunTask` stay as they are, so each run executes the same Gradle tasks as before.

Two edge cases need a decision. A goal file with an empty task list would otherwise end in a bare "()", so `runTaskName` returns the plain name for it even when the file name is shared. Two goal files with the same name and identical task names still get identical labels. I accept that, because their `GradleRunTask` payloads are built from the same names too, so the label describes both runs correctly.

There is one cost. The label of a goal file now depends on what else is in the selection: `app.kts` built alone is "Build app.kts", but built together with another `app.kts` it carries its tasks. If configurations are matched by name, the same goal file can then end up with two of them. I find that better than two entries that look the same, and the comment above the mapping has to state the rule, since its current example covers only the plain form.

A test should feed the action a build service that returns a fixed selection and then check the resulting names. It should pin down a unique file name, two shared file names with different tasks, a shared file name with several tasks joined by spaces, and a shared file name with no tasks. It should also check that the payload of each `RunTask` still holds exactly the task names of its own entry.

@@ -2,7 +2,8 @@
  * Provides a Gradle build action. It registers an alias, an icon and two required data keys. When
  * presented, it looks for a Gradle build context of a Kotlin file; if one is found, its callback
  * asks the build service for the Gradle tasks of each goal file and starts one run configuration
- * per goal file.
+ * per goal file. A run configuration is named after its goal file; goal files of one build that share
+ * a file name also show their Gradle tasks in the name, so that they can be told apart.
  */
 package fleet.mercury.frontend.execution
 
@@ -43,12 +44,23 @@
         val buildService = buildServiceDataKey.value
         coroutineScope.saga(rootEntity, buildService.provider) {
           val entrySelection = buildService.api.findGradleTasksToExecute(rootEntity.id, buildFile)
+          // Modules often use the same build file name, so the bare file name may not be enough to
+          // tell the goal files of this build apart.
+          val sharedFileNames = entrySelection.tasks
+            .map { (goalFile, _) -> goalFile.path.name }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+
           // Each entry pairs a goal file with its task names, which are serialized as a
-          // GradleRunTask payload; a goal file named app.kts gives the task name "Build app.kts".
+          // GradleRunTask payload; a goal file named app.kts gives the task name "Build app.kts",
+          // or "Build app.kts (:app:assemble)" if another goal file is named app.kts as well.
           val tasks = entrySelection.tasks.map { (goalFile, tasks) ->
             val taskJson = defaultJson.encodeToJsonElement<GradleRunTask>(GradleRunTask(tasks))
+            val fileName = goalFile.path.name
             RunTask(
-              "Build ${goalFile.path.name}",
+              runTaskName(fileName, tasks, isShared = fileName in sharedFileNames),
               GradleRunTask.TYPE,
               goalFile,
               taskJson)
@@ -66,4 +78,17 @@
       }
     }
   }
+
+  /**
+   * Returns the name shown for the run of one goal file. The Gradle tasks are added only if
+   * [isShared] says that another goal file of the same build has the same [fileName]. Without any
+   * tasks there is nothing to add, and the plain name is used.
+   */
+  private fun runTaskName(fileName: String, taskNames: Collection<String>, isShared: Boolean): String {
+    val plainName = "Build $fileName"
+    if (!isShared || taskNames.isEmpty()) {
+      return plainName
+    }
+    return "$plainName (${taskNames.joinToString(" ")})"
+  }
 }
